A track read from JSON that lacks some keys ends up with values no track should have. Its status is 0, which is neither in progress nor finished, and text that is declared non-null can be null. Missing keys should give the declared defaults, and empty text for tenant, uuid and start time. Code that creates tracks must still supply those three.

TrackEntity has no no-argument constructor, because `tenant_id`, `uuid` and `startTime` have no default values. When Gson finds no such constructor, it allocates the object without running any constructor at all. The Kotlin initializers therefore never execute, and every field starts at the JVM zero value. Gson then fills in only the fields whose keys occur in the JSON. The declared `var status: Int = 1` has no effect on a parsed track, and neither does any other initializer in the class.

Take a JSON object with `tenant_id` "t1", `uuid` "u1" and a `start_time`, but no `status`. Today it gives a track whose `status` is 0, although the property's comment knows only 1 and 2. With the constructor in place, the same input gives 1. If the JSON also contains `status` 2, the result is 2 both before and after, because Gson writes the parsed value over whatever the constructor set. If `start_time` is missing, `startTime` is null today despite its `String` type, and the failure appears later, wherever Kotlin code relies on that type. It becomes an empty string instead.

The obvious alternative is to give the three required parameters defaults, which would make Kotlin generate a public no-argument constructor. I don't want that, since any caller could then write `TrackEntity()` and forget the uuid without a compile error. A private secondary constructor that delegates to the primary one runs the same initializers, and Gson can still call it by reflection. It also stays out of the default serialVersionUID computation, which ignores private constructors, so already serialized tracks remain readable. Setting `status` after parsing would repair only one property and would have to be repeated at each parsing site.

LitePal also creates objects by reflection and, as far as I know, picks the constructor with the fewest parameters, so it will probably use the new one too. Stored columns are still written over the defaults afterwards. `polyline` is not a column, so on a reloaded row it should now be its declared null. The upload code compares a remote track's status with `endStatus()`, and 1 fails that comparison just as 0 does, so a missing status still does not count as finished. Other properties with non-zero defaults also change for parsed tracks, so I still have to check that no code treats a zero there as meaning "came from the server". Any shrinker rules must keep the constructor as well, otherwise Gson falls back to the old allocation.

An explicit JSON null for a text key still overwrites the default with null, and I leave that alone because the key is present. Writing a parsed track back to JSON will now include empty strings where a missing text used to be omitted. A test should parse an object without `status` and expect 1, parse one with `status` 2 and expect 2, and parse one without `uuid` and expect an empty string. A save and reload through LitePal should confirm that stored values survive.

@@ -63,6 +63,20 @@
     private val polyline: String? = null,
 ):LitePalSupport(),Serializable {
     /**
+     * For libraries that build a track by reflection. Without a no-argument constructor Gson
+     * allocates the object and runs no initializer, so a key missing from the JSON would leave 0
+     * or null in place of the default declared in this class. The three properties without a
+     * default start as empty text. It is private so that code creating a track still has to
+     * supply them.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        tenant_id = "",
+        uuid = "",
+        startTime = "",
+    )
+
+    /**
      * 是否是坏点判定
      */
     var badTag: Int = 1
@@ -74,6 +88,7 @@
     var lastPointEntity:TrackPointEntity? = null
     /**
      * 状态 1:进行中 2:结束
+     * A track parsed from JSON that has no status starts at 1, like one created in code.
      */
     var status: Int = 1
     /**
